Closing the profile form drops whatever the user has typed. A tap on close leaves the screen at once, whether the form is untouched or holds a corrected name and a newly picked title, and the screen has no way to step in.

A screen should be able to opt in to being asked before an edited form is closed, and then confirm that it really wants to leave. An unedited form should still close straight away. So should any screen that does not opt in, so existing behaviour stays as it is. Subclasses should be able to decide what counts as edited.

Today close() does one thing: it calls router.exit(). It looks at nothing in the form first, so a form where the user has retyped a surname and picked a title is treated exactly like one that was opened by mistake. The typed values sit in the view model at that moment, but nothing compares them with what was loaded, and nothing tells the screen that input is about to be lost.

The view model is the right place to decide this, because it holds both sides of the comparison. The live text is in nameSubject, surnameSubject and emailSubject, and the values used to pre-fill the fields are in nameInitialSubject, surnameInitialSubject and emailInitialSubject. The fragment forwards every text change through setName, setSurname and setEmail, and it fills the fields from the initial values. Once the form is filled, equal pairs mean that the user has changed nothing.

The title is the exception. init pushes the loaded title into titleSubject, and a later selection goes into the same subject, so the loaded value is gone once the user picks another. I need to remember it, and a plain initialTitle field assigned in init is enough. It does not need to be a subject, since nobody has to observe it and it is read only when close() is called.

How to compare two titles needs a little thought. UserTitle comes from the SDK, and I have not checked whether it defines equality, so comparing the objects might report a change when the same title is picked again. UserExt.getTitleName turns the optional title into text, which is probably the text the form displays. I compare those names, so a change means a change the user can notice. Two distinct titles with the same name would count as equal, which I accept.

For the question itself I follow the pattern already used for title selection: a PublishSubject that fires an event, with the screen deciding how to present it. A non-replaying subject fits here too, because a confirmation request that comes back after the screen is recreated would be wrong. The event carries no data, so a small nested ConfirmCloseEvent is sufficient and reads better in a signature than a bare Boolean whose value means nothing.

The alternative I considered is to expose a stream that says whether the form is edited and let the fragment choose between a dialog and close(). That puts the rule into every screen that uses this view model, and it needs a flag kept up to date on each keystroke. It would also flicker while the form is being filled, because the initial name arrives before the matching live name does. Reading the current values once, when close() runs, avoids most of that and keeps the decision in one place.

The risk in changing close() is a screen that never leaves. The fragment already calls close(), and it does not listen for any confirmation, so firing an event into an empty subject would make the button dead. I therefore check confirmCloseSubject.hasObservers() first. With no observer, close() goes to router.exit() just as it does now. Subscribing is the opt-in, and no constructor parameter or screen argument is needed. If a screen drops its subscription while it is in the background, a close in that period also exits directly, which is the safer failure.

Once the user agrees to leave, the screen needs a way out that does not ask again. Calling close() a second time would only fire another event, since the form is still edited. confirmClose() calls router.exit() without any check. If the user declines, the screen calls nothing and the form stays as it was, because asking does not alter any field.

Take a user loaded as "Ann", "Lee", with an empty email and no title chosen. The user types "Anna" and taps close. Today that goes straight to router.exit() and "Anna" is lost. With a subscribed screen, "Anna" differs from "Ann", so one ConfirmCloseEvent is emitted and the router is not called until confirmClose(). If the user then corrects the field back to "Ann" and taps close again, all four comparisons are equal and the screen exits without a question.

There are two timing cases to consider. Before init runs, initialTitle is null, so the title check reports no change and never passes a missing value to getTitleName. Between init and the moment the fields report their pre-filled text, the live name can still be empty while the initial one is "Ann", so a close in that gap would ask needlessly. The window is probably too short to hit by hand, and an extra question loses nothing, so I do not add state to cover it.

I make hasUnsavedChanges() protected, in line with the other hooks the class comment lists, and that comment has to mention it along with the new behaviour of close(). The hook matters for a subclass that overrides onSaveSuccess and stays on the screen: the loaded values remain the baseline after a save, so such a subclass would want its own answer. The default onSaveSuccess replaces the screen, so the question does not come up there. The comparison is exact, which means an added trailing space counts as an edit.

Tests should pin down that close() with no observer exits even when the name differs, and that with an observer an untouched form exits and emits nothing. With an observer and a changed name, surname, email or title, each taken separately, there should be one event and no exit, followed by one exit after confirmClose(). A title changed and then set back should close without asking, and so should a form where init has never run and nothing was entered.

@@ -4,8 +4,10 @@
  * save flag is recomputed from name, surname and email whenever any of them changes. init must run
  * with the screen arguments to load the user and the email-required flag. save sends the current
  * values on the io scheduler and, on success, replaces the screen with the result on the main
- * thread. isUserDataValid, onSaveSuccess and isTitleVisible are protected hooks that a subclass
- * can override.
+ * thread. close leaves at once unless the form is edited and someone observes the close
+ * confirmation. In that case it asks first, and confirmClose leaves. isUserDataValid,
+ * onSaveSuccess, hasUnsavedChanges and isTitleVisible are protected hooks that a subclass can
+ * override.
  */
 package com.ralvadex.dm.lib.features.auth.ui.name;
 
@@ -48,6 +50,11 @@
      * flag only when the next field value arrives.
      */
     private boolean emailRequired;
+    /**
+     * Title loaded by init, kept to tell whether the user has picked another one. Null until init
+     * runs.
+     */
+    private Optional<UserTitle> initialTitle;
     private final UserDataConsumer userDataConsumer;
     private final MainRouter router;
     private final Analytics analytics;
@@ -79,6 +86,12 @@
      * when choseTitle fires.
      */
     private final PublishSubject<ShowTitleSelectionEvent> titleSelectionSubject = PublishSubject.create();
+
+    /**
+     * Fires when close is called on an edited form. close checks for observers first, so a screen
+     * that does not subscribe is never left waiting for an answer.
+     */
+    private final PublishSubject<ConfirmCloseEvent> confirmCloseSubject = PublishSubject.create();
 
     @Inject
     public UserDataViewModel(
@@ -118,6 +131,7 @@
 
         // An empty Optional here shows as no title through getTitle.
         Optional<UserTitle> title = Optional.ofNullable(this.user).map(User::getTitle);
+        initialTitle = title;
         titleSubject.onNext(title);
 
         titleVisibilitySubject.onNext(isTitleVisible(user));
@@ -150,8 +164,30 @@
                         }));
     }
 
+    /**
+     * Leaves the screen. When the form holds unsaved changes and observeConfirmCloseEvent has an
+     * observer, emits a ConfirmCloseEvent instead and stays until confirmClose is called.
+     */
     public void close() {
+        if (confirmCloseSubject.hasObservers() && hasUnsavedChanges()) {
+            confirmCloseSubject.onNext(new ConfirmCloseEvent());
+        } else {
+            router.exit();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking, whatever the form holds.
+     */
+    public void confirmClose() {
         router.exit();
+    }
+
+    /**
+     * Subscribing opts the screen in to being asked before an edited form is closed.
+     */
+    public Observable<ConfirmCloseEvent> observeConfirmCloseEvent() {
+        return confirmCloseSubject.hide();
     }
 
     public void setName(String name) {
@@ -181,6 +217,25 @@
         router.replaceScreen(result);
     }
 
+    /**
+     * Compares the live values with the ones loaded by init. For example, "Anna" typed over a
+     * loaded "Ann" gives true, and typing "Ann" again gives false.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameSubject.getValue(), nameInitialSubject.getValue()) ||
+                !TextUtils.equals(surnameSubject.getValue(), surnameInitialSubject.getValue()) ||
+                !TextUtils.equals(emailSubject.getValue(), emailInitialSubject.getValue()) ||
+                isTitleChanged();
+    }
+
+    private boolean isTitleChanged() {
+        // Titles are compared by name, so picking the same title again is not a change.
+        return initialTitle != null &&
+                !TextUtils.equals(
+                        UserExt.getTitleName(titleSubject.getValue()),
+                        UserExt.getTitleName(initialTitle));
+    }
+
     public Observable<String> getTitle() {
         return titleSubject.hide().map(UserExt::getTitleName);
     }
@@ -223,4 +278,10 @@
         // does nothing.
         UserExt.getTitles(user).map(ShowTitleSelectionEvent::new).ifPresent(titleSelectionSubject::onNext);
     }
+
+    /**
+     * Asks the screen to confirm that unsaved changes may be dropped. Carries no data.
+     */
+    public static final class ConfirmCloseEvent {
+    }
 }
